An order row is one long flat class. The fields that describe the order itself are mixed in with a second, self-contained group: the article, task, read and transmit ids, plus the openId, face and WeChat name. Nothing in the class marks where one concern ends and the other begins, so the row is hard to scan and easy to extend in the wrong place. Separate the two concerns so each can be read alone. Rows must keep the same field names, the same flat layout and the same accessors, so screens and incoming data need no change.

DataBean carries two subjects at once. One is the order: its id, orderSn, goods, employee and chekTime. The other is the article side: articleId, taskId, readId and articleTransmitId, followed by openId, face and wechatName. Those seven fields stand between goods and empId with no comment or blank line to set them off, and their seven getters stand between getGoods and getEmpId in the same way.

The cause is simply that the class mirrors a flat row. Every value that arrives with an order became another field in the one list, whatever it describes. Each getter only returns its field, so there is no tangled logic to untie here. What can be simplified is the shape: a reader who wants to know what an order is has to step over seven declarations and twenty-eight lines of accessors about something else.

The obvious way to group fields is composition: a small object holding the seven values, with DataBean keeping a reference to it. I reject that. The fields sit directly in the row today, and a nested object would make anything that maps names to fields look for a nested value under a new name. Unless the sender changed too, the article ids would stay at 0 and the three strings at null. Callers would also need an extra hop to reach each value.

Inheritance gives the grouping without touching the layout. I move the seven fields and their getters into ArticleSourceBean, and DataBean extends it. An instance of DataBean still holds all seven values itself, under the same names and types, and getArticleId, getOpenId and the rest are still called directly on the row. It is not a deep hierarchy, just one level whose only purpose is to give the second group a name and a boundary.

I did consider leaving the class whole and only adding a comment above each group. That would mark the fields, but the accessors would need a second set of markers, and nothing would hold the two in step when a field is added later. A class boundary keeps a field and its getter together by construction. It also lets me say once, in one Javadoc, why the values are inherited and not held in an object of their own.

Where to cut matters more than the mechanism. The four ids clearly belong together, and openId, face and wechatName follow them directly, probably describing the WeChat user who came in through the article. I leave empId, empName and chekTime in DataBean. They could be argued either way, but an employee and a check time read naturally as part of handling an order, and I have no firm evidence that they belong to the article trail.

Take a row with articleId 12, readId 7 and openId "o1". Under the present lines the three values sit in private fields of DataBean, and its own getters return 12, 7 and "o1". Under the new lines the same names are private fields of ArticleSourceBean, and the inherited getters return 12, 7 and "o1" from the same object. Neither version converts, defaults or checks anything on the way out.

A row that never came from an article is the other case worth checking. If nothing fills the group, getArticleId returns 0 and getWechatName returns null today, because these are plain int and String fields with no initialiser. I keep the declarations free of initialisers, so both answers hold after the move. Adding an empty string or a marker value for a missing id would be a change of behaviour, and this work is not the place for it.

The one thing that still has to be checked is how rows are filled. These seven fields have getters and no setters, so the mapper probably writes private fields through reflection. Common JSON mappers that work that way walk up to superclasses, so the inherited fields should be found. What they tend to refuse is the same name declared at two levels, which is why the fields have to leave DataBean completely and not be repeated there. Code that lists only the fields DataBean itself declares would see fewer of them, and a row written back out might order its keys differently; I know of nothing that relies on either.

For ordinary callers nothing moves. The order screens and their adapter keep lists of OrderBusinessListResult.DataBean and copy getData() into them, and both the type name and the element type stay. ArticleSourceBean is public so that the inherited accessors have a plainly reachable owner from other packages, and abstract because the article group never stands as a row of its own. DataBean stays a concrete static class with its implicit constructor, so whatever creates rows can go on creating them.

The comment at the top of the source lists everything a row gives, and it needs to follow the split. I reword it so that the employee and chekTime are listed with the order and the article ids, openId, face and WeChat name are said to be inherited from ArticleSourceBean. The closing remark that only status can change after filling stays true, since the new class brings getters only. The Javadoc on ArticleSourceBean records that its fields sit flat in the row, so that nobody later tidies the inheritance into a nested object and breaks the mapping.

A test should pin the mapping, not the class structure. I would feed one flat row through the program's real mapper with distinct values for all seven moved fields plus an order field such as orderSn and the empId, then read each back through a DataBean reference. Distinct values matter, because four of the moved fields are ints and a mix-up between readId and taskId would otherwise pass. A second row without the article group should give 0 for the ids and null for the strings, which guards the defaults as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of product or service orders: paging counters plus DataBean rows. Each row gives
  * the order id and number, gsyg, status and paid flag, user name and mobile, pay time and price,
- * goods images, the article, task, read and transmit ids, an openId, face and WeChat name, the
- * employee, and chekTime. Only status can change after filling.
+ * goods images, the employee and chekTime, and inherits the article, task, read and transmit ids,
+ * an openId, face and WeChat name from ArticleSourceBean. Only status can change after filling.
  */
 package com.pridedex.weimai.model.bean.Result.businessdata;
 
@@ -37,7 +37,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends ArticleSourceBean {
 
         private int id;
         private String orderSn;
@@ -62,13 +62,6 @@
          * number.
          */
         private List<GoodsBean> goods;
-        private int articleId;
-        private int taskId;
-        private int readId;
-        private int articleTransmitId;
-        private String openId;
-        private String face;
-        private String wechatName;
         private int empId;
         private String empName;
         private String chekTime;
@@ -121,6 +114,43 @@
             return goods;
         }
 
+        public int getEmpId() {
+            return empId;
+        }
+
+        public String getEmpName() {
+            return empName;
+        }
+
+        public String getChekTime() {
+            return chekTime;
+        }
+
+        public static class GoodsBean {
+
+            private String goodsimageurl;
+
+            public String getGoodsimageurl() {
+                return goodsimageurl;
+            }
+        }
+    }
+
+    /**
+     * The article side of an order row: the article, task, read and transmit ids, with the openId,
+     * face and WeChat name beside them. These fields sit flat in the row, so DataBean extends this
+     * class instead of holding one.
+     */
+    public abstract static class ArticleSourceBean {
+
+        private int articleId;
+        private int taskId;
+        private int readId;
+        private int articleTransmitId;
+        private String openId;
+        private String face;
+        private String wechatName;
+
         public int getArticleId() {
             return articleId;
         }
@@ -148,26 +178,5 @@
         public String getWechatName() {
             return wechatName;
         }
-
-        public int getEmpId() {
-            return empId;
-        }
-
-        public String getEmpName() {
-            return empName;
-        }
-
-        public String getChekTime() {
-            return chekTime;
-        }
-
-        public static class GoodsBean {
-
-            private String goodsimageurl;
-
-            public String getGoodsimageurl() {
-                return goodsimageurl;
-            }
-        }
     }
 }
